The food encyclopedia screen forgets which sub-category chip the user picked on a tab. If I choose the third chip under one top-level tab, switch to another tab and come back, the chip row is reloaded with the first chip checked, and the first chip's list replaces what I was looking at. Each tab should reopen on the chip last picked there. If that chip is no longer offered, or nothing was picked yet, the first chip should be used as it is today. This only needs to last while the screen is open.

Every visit to a tab goes through getLowData with that tab's top-level id. Swiping fires onPageSelected and tapping a title fires the title's click handler, and both call it. When a non-empty response arrives, getLowData unconditionally does data.get(0).setCheck(true), pushes data.get(0).getId() into mCurrentSelectFragment and replaces the adapter's list. Its own javadoc says it plainly: a newly chosen tab always opens on its first chip. Nothing records the chip the user picked. The chip tap handler in initAdapter only flips check flags on the current bean list and calls setNewData, and that bean list is thrown away by the next mAdapter.setNewData.

Here is a concrete case. Tab A has id "1" with lower types "11", "12" and "13", and tab B has id "2" with "21" and "22". The user taps chip "13", so fragment A gets setNewData("13"). They swipe to B, and getLowData("2") checks "21" and pushes "21" to fragment B. They swipe back to A, and getLowData("1") checks "11" and pushes "11" into fragment A. The list they left on "13" silently becomes the "11" list, and the chip strip agrees with it, so the user has to find and tap "13" again.

What I want is a small memory of the picked lower-level id for each top-level type. It lives in a HashMap<String, String> field, keyed by the top-level id. The ids are exactly what getLowData already receives as foodTypeId, so the response handler can use the parameter directly as the key. That needs foodTypeId to be final because the anonymous callback captures it. Keying by id rather than by page position also keeps the memory correct if two tabs ever share a name. It does not depend on the order in which initTab built the fragments.

When a non-empty response arrives, a helper looks up the remembered id for foodTypeId and searches the fresh list for a bean with that id. If it finds one, that bean is the one checked and pushed. If nothing is remembered, or the remembered id is gone from the list, it returns data.get(0), which is exactly today's behaviour. The response then records whichever id it ended up selecting under foodTypeId. That keeps the map in step with what is on screen, including the fallback case, where a vanished chip is replaced by the first one.

Chip taps need the same memory. The tap handler does not know which top-level type the chip list belongs to, though, and that is not always the current tab. Per the getLowData javadoc, an empty result leaves the previous tab's chips on screen. A slow response can also land after the user has moved on. So I keep a second field, mChipTypeId, that is set in the response handler at the moment mAdapter.setNewData replaces the list. That is the type the displayed chips were actually loaded for. The tap handler records item.getId() under mChipTypeId, inside the existing !item.isCheck() branch, so re-tapping the already checked chip changes nothing. Chips can only be tapped after some response has filled the adapter, so mChipTypeId is never null in that handler.

I considered storing the whole lower-level list per tab and skipping the request on revisit. That would be a different feature. The screen would stop picking up server changes to the lower-level types, and the dialog callback's behaviour on each tab switch would change. The request stays as it is, and only the selection is remembered. I also considered putting the flag on the RFoodTypeBean2 objects themselves, but each response produces new bean instances, so a flag set there would not survive the next fetch.

There is a neighbouring weakness that I deliberately leave alone. The response still writes to mCurrentSelectFragment as it is when the response arrives, and the existing comment says so. Binding the response to the requesting fragment would be a separate fix. The memory itself is still filed under the requested foodTypeId, so a late response at least cannot misfile the selection under the wrong tab.

Tapping the title of the tab already shown also runs getLowData through the click handler. Before, that reset the tab to its first chip. Now it re-pushes the remembered chip. That seems right, since the user did not ask to change the sub-category. Tapping a different title runs getLowData twice, once from the handler and once from onPageSelected. Both calls resolve to the same remembered id, so the two pushes agree instead of both forcing the first chip.

The first load goes through getTitleData, then initTab, then getLowData with the first type's id. The map is empty at that point, so the helper returns the first entry and the screen opens exactly as today. An empty or null result still does nothing: no selection is recorded, mChipTypeId keeps pointing at whatever type the visible chips came from, and taps keep being filed under that type.

Several comments become false and need mending. The file header says getLowData pushes the first chip's id. The initAdapter javadoc describes only the check logic. The getLowData javadoc promises the first chip on every visit. The comment inside the response talks about "this id", meaning the first entry. I rewrite each one to describe the remembered-or-first rule. I add java.util.HashMap and java.util.Map to the imports next to ArrayList and List.

Lifetime is intentionally the activity instance. The map is not saved in the instance state bundle, because on recreation the title list is fetched again and the fragments are rebuilt by initTab. Restoring a chip against fragments that the pager may or may not reuse is a bigger question than this request. The user asked for tab switching within one visit, and that is what this covers.

Edge cases a test should pin down start with the example above. Pick "13" on A, visit B, return to A, and expect chip "13" checked and setNewData("13") on fragment A. Next, return to A after the server stops offering "13", and expect "11" checked and pushed, with "11" then remembered. A first visit should still open on the first chip. If B returns an empty list, tapping the still-visible A chips should record the choice under "1" and not under "2", so that a later return to A reopens the tapped chip. Finally, re-tapping the checked chip must not call setNewData.

The amount of code is small and sits in the places that already own the behaviour: the field declarations, the chip tap handler, the response in getLowData, and one private lookup helper next to it. No public name changes. MealManagerActivity still opens the screen with toActivity(SCBKActivity.class), and the generated view binding still binds the same annotated views, so nothing outside this class notices anything except the restored chip.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level food type browser. getTitleData turns the top-level types into tabs, each
  * backed by its own SCBKListFragment in a ViewPager. getLowData fills a horizontal chip list with
- * the lower-level types of the selected tab and pushes the first chip's id into that tab's
- * fragment. Tapping a chip pushes that chip's id instead, and the search box sends its trimmed
- * text to the same fragment. All of these paths go through the shared mCurrentSelectFragment, so
+ * the lower-level types of the selected tab, checks the chip last picked under that tab (or the
+ * first chip when none was picked yet or it is no longer listed) and pushes its id into that
+ * tab's fragment. Tapping a chip pushes that chip's id instead and remembers it for the tab the
+ * chips belong to, and the search box sends its trimmed text to the same fragment. All of these
+ * paths go through the shared mCurrentSelectFragment, so
  * none of them reaches a fragment until initTab has run with a non-empty list.
  */
 package com.renvavia.yykf.activity;
@@ -42,7 +44,9 @@
 import com.renvavia.yykf.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -83,6 +87,16 @@
      * replaces its whole list.
      */
     private SCBKAdapter mAdapter;
+    /**
+     * The lower-level id last picked under each top-level type, keyed by the top-level id. It
+     * lives as long as the activity, so returning to a tab reopens the chip picked there.
+     */
+    private final Map<String, String> mSelectedLowIds = new HashMap<>();
+    /**
+     * The top-level id the chips in mAdapter were loaded for. It changes only when a non-empty
+     * getLowData result replaces the chip list, so chip taps are remembered under the right type.
+     */
+    private String mChipTypeId;
 
     @Override
     protected int getContentLayout() {
@@ -212,7 +226,8 @@
 
     /**
      * Sets up the horizontal chip list. Its click handler keeps exactly one chip checked per tap,
-     * and it only asks the fragment for new data when the selection actually changes.
+     * and it only asks the fragment for new data when the selection actually changes. A changed
+     * selection is also remembered for the top-level type the chips were loaded for.
      */
     private void initAdapter() {
         mAdapter = new SCBKAdapter(R.layout.item_disease_select_condition, null);
@@ -236,6 +251,9 @@
                     // checked only redraws the list. It does not reload the fragment.
                     if (!item.isCheck()) {//只有选中状态更新一次数据，防止点击
                         mCurrentSelectFragment.setNewData(item.getId());
+                        // Filed under the type these chips came from, which is not always the
+                        // current tab when that tab's lower types came back empty.
+                        mSelectedLowIds.put(mChipTypeId, item.getId());
                     }
                     item.setCheck(true);
                 }
@@ -274,22 +292,28 @@
     }
 
     /**
-     * Fetches the lower-level types of one top-level type. A non-empty result pre-checks its first
-     * entry, so a newly chosen tab always opens on its first chip. An empty result leaves the
-     * previous tab's chips on screen.
-     */
-    private void getLowData(String foodTypeId) {
+     * Fetches the lower-level types of one top-level type. A non-empty result pre-checks the entry
+     * last picked under that type, or its first entry when nothing was picked yet or that entry is
+     * gone, so a tab reopens on the chip the user left it on. An empty result leaves the previous
+     * tab's chips on screen.
+     */
+    private void getLowData(final String foodTypeId) {
         ApiHelp.getDietFoodTypeLower(foodTypeId, new DialogCallback<BaseResponseBean<List<RFoodTypeBean2>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RFoodTypeBean2>>> response) {
                 BaseResponseBean<List<RFoodTypeBean2>> body = response.body();
                 List<RFoodTypeBean2> data = body.data;
                 if (data != null && data.size() > 0) {
-                    data.get(0).setCheck(true);
+                    RFoodTypeBean2 selected = findRememberedLow(foodTypeId, data);
+                    selected.setCheck(true);
+                    // Recorded under the requested type, so a fallback to the first entry also
+                    // becomes the remembered choice.
+                    mSelectedLowIds.put(foodTypeId, selected.getId());
+                    mChipTypeId = foodTypeId;
                     // The fragment is read when the response arrives, not when the request was
-                    // made. If the tab changes in between, this id goes to the newly current
-                    // fragment.
-                    mCurrentSelectFragment.setNewData(data.get(0).getId());
+                    // made. If the tab changes in between, the selected id goes to the newly
+                    // current fragment.
+                    mCurrentSelectFragment.setNewData(selected.getId());
                     mAdapter.setNewData(data);
                 }
             }
@@ -300,6 +324,23 @@
                 handleThrowable(response);
             }
         });
+    }
+
+    /**
+     * Returns the entry of data whose id was last picked under foodTypeId, or the first entry when
+     * nothing was picked yet or that id is no longer among the lower-level types. data must not be
+     * empty.
+     */
+    private RFoodTypeBean2 findRememberedLow(String foodTypeId, List<RFoodTypeBean2> data) {
+        String rememberedId = mSelectedLowIds.get(foodTypeId);
+        if (rememberedId != null) {
+            for (RFoodTypeBean2 bean : data) {
+                if (rememberedId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     /**
